MatchingMainBinding gives access to the tab strip and the page pager of the matching screen, but leaves them unconnected. Every screen that uses it has to build the tab-to-pager link itself. To jump to a page it must also move the pager and pick the matching tab by hand, with no check that the page exists. The binding should be able to link its own tabs to its own pager, undo that link, and report whether it is in place. It should also offer a single call that shows a given page and its tab together, and refuses positions the pager does not have.

The binding resolves its children once in bind and exposes them as public final fields: clTop, ivBack, tabList, clRoot, tvMeetPeople and viewPager. The header comment says outright that no link between the tabs and the pager is made here. The binding is only a bag of views. Yet the layout exists for one pairing: a TabLayout whose tabs name the pages of a ViewPager2. Anything that shows this screen has to repeat the same wiring. It sets an adapter on the pager, builds a TabLayoutMediator over tabList and viewPager, and keeps the two in step when it jumps to a page.

The activity that uses this binding does exactly that today. It sets a MatchPagerAdapter on viewPager, builds a TabLayoutMediator over tabList and viewPager, and elsewhere calls setCurrentItem on the pager and then getTabAt on the tab list to fetch the selected tab. That is two views moved by hand for what is one action, and the binding, which owns both views, offers no help.

I want the binding to own the link between the two views it already holds. An attachTabs method takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over tabList and viewPager, attaches it, stores it in a private field and returns it. detachTabs drops the stored mediator if there is one. isTabsAttached says whether a live link exists. TabLayoutMediator comes from the same material tabs package as the TabLayout the file already imports, so the only new import is that class.

I keep the mediator in a private, non-final field rather than handing it back and forgetting it. A second attachTabs call then does not pile a second mediator onto the same views. It detaches the old one first, so calling it again simply swaps the strategy. The field is assigned only after attach returns. If attach throws, the binding does not record a link that never took hold. I still return the mediator so a caller can keep its own reference if it wants.

The mediator refuses to attach before the pager has an adapter. Its message speaks of the mediator rather than of this screen. I check viewPager.getAdapter() myself before anything else and throw an IllegalStateException that names viewPager and tabList. The check runs before detachTabs. A misordered call therefore leaves an existing link in place instead of tearing it down and then failing.

Jumping to a page is the other half. I add showPage(int position, boolean smoothScroll). It returns false and touches nothing when the pager has no adapter, when position is negative, or when position is at or beyond getItemCount of the adapter. Otherwise it calls setCurrentItem with the given smoothScroll flag. It then fetches the tab at that position and selects it unless it is already selected, and returns true. A bare setCurrentItem call does not make that check. ViewPager2 probably clamps an out-of-range item to the nearest valid page, so a stale index would silently land on the last page instead of being reported.

The isSelected check matters because of how the two directions of the link interact. When a mediator is attached, setCurrentItem probably fires onPageSelected at once, and the mediator's page callback selects the tab already. Selecting it again would run the mediator's tab listener and call setCurrentItem a second time, with the mediator's own smooth-scroll setting rather than the one passed in. When no mediator is attached, nothing selects the tab for us, so showPage has to do it. Either way the tab ends up selected exactly once. If the screen has its own OnTabSelectedListener that moves the pager, as the activity does, that listener sees the position the pager already shows, so the move is harmless.

Take a pager with three pages. Under the present lines, a caller that wants page 1 without animation calls setCurrentItem(1, false) and then has to find and select tab 1 itself. With the new lines, showPage(1, false) moves the pager to page 1, leaves tab 1 selected, and returns true. With showPage(5, true) on the same pager, the present approach would probably end up on page 2 with no sign of the mistake. The new call returns false, and the pager and tabs keep showing whatever they showed before. Before an adapter is set, showPage(0, false) returns false, and attachTabs throws the new IllegalStateException.

I considered wiring the tabs inside bind so that every binding comes out linked. I rejected it. bind runs before the caller has set an adapter, and the mediator cannot attach without one. The tab titles also depend on the caller's pages, and bind knows nothing about them. Linking on request keeps bind, its lookup order, its ClassCastException on a wrong root and its NullPointerException for a missing id exactly as they are. I also skip an attachTabs overload for the mediator's autoRefresh and smoothScroll flags. Nobody needs them yet, and a caller who does can still build a mediator by hand from the public fields.

Nothing existing changes for callers. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The activity's own mediator and listeners still compile and work as they do. If it later moves to attachTabs, it should drop its own mediator so the views are not linked twice. The binding cannot prevent that, because it does not know about mediators built outside it. The header comment has to change, since it currently says no link is made here. It should now say the link is made only on request.

A test should pin several things. attachTabs before an adapter is set throws and leaves isTabsAttached false. After an adapter with three pages is set, attachTabs yields three tabs and isTabsAttached true. Calling attachTabs twice leaves one live mediator, and the first one is detached. detachTabs makes isTabsAttached false and is safe to call twice. For showPage, cover position -1, position 3 and position 2 on a three-page adapter, both with and without a mediator. In every accepted case, viewPager.getCurrentItem() and tabList.getSelectedTabPosition() should agree.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_matching_main layout, including a TabLayout and
  * a ViewPager2. Both inflate overloads funnel into bind, which resolves the children by id in
  * order and throws on the first missing one. Otherwise it builds the instance, with the root
- * filling both root and clRoot. No link between the tabs and the pager is made here.
+ * filling both root and clRoot. The tabs and the pager are linked only on request: attachTabs
+ * builds and keeps a TabLayoutMediator over them, detachTabs drops it, and showPage moves the
+ * pager and marks the matching tab in one call.
  */
 package com.elbedex.wizapp.binding;
 
@@ -20,6 +22,7 @@
 
 import com.elbedex.SwiftSpar.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class MatchingMainBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The link made by attachTabs; null while the tabs and the pager are not linked here.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private MatchingMainBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clTop,
       @NonNull ImageView ivBack, @NonNull TabLayout tabList, @NonNull ConstraintLayout clRoot,
       @NonNull TextView tvMeetPeople, @NonNull ViewPager2 viewPager) {
@@ -59,6 +66,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Links tabList to viewPager, so the tabs follow the adapter's pages and a tab click moves the
+  // pager. A link made earlier is dropped first, so calling this again swaps the strategy. The
+  // pager needs its adapter before this is called; otherwise nothing changes and this throws.
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before attaching tabList");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabList, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  // Drops the link made by attachTabs, if any. Safe to call when nothing is linked.
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  // Whether attachTabs has linked the tabs and the pager and the link is still live.
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
@@ -126,4 +162,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves the pager to position and marks the matching tab, whether or not attachTabs has run.
+  // Returns false and changes nothing when the pager has no adapter yet or when position lies
+  // outside the adapter's pages.
+  public boolean showPage(int position, boolean smoothScroll) {
+    if (viewPager.getAdapter() == null
+        || position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    // With a mediator attached the tab is usually selected already; selecting it again would
+    // move the pager a second time with the mediator's own scroll setting.
+    TabLayout.Tab tab = tabList.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    return true;
+  }
 }
